On the quick-game setup screen, a second tile tap that lands while a rules dialog is already open, such as a quick double tap or two tiles hit together, stacks a second rules dialog. It also silently changes the chosen category. The player can then read one category's rules and start a game in another, and a leftover dialog can hang over the closing screen. Only one rules dialog should open, and the game should start with the category whose rules were shown.

Each tile's click listener first writes its number into the static Categoryint and then calls showCatRules. That method always inflates, builds and shows a fresh AlertDialog. It never checks whether one is already on screen. Both clicks in a fast double tap, or in a tap on two neighbouring tiles, are usually dispatched before the dialog window takes touch focus, so two dialogs stack. The button listener only dismisses its own dialog before showing the ad or calling goToQCATFIL. So once one dialog's button has navigated and the activity finishes, the other dialog is left attached to a finishing activity.

The category mix-up comes from the same root. The tile listener overwrites Categoryint before showCatRules runs, so a second tap changes the category even though no new rules were confirmed. For example, tapping the films tile sets Categoryint to 2 and shows CatTitle2. A stray tap on the animals tile then sets it to 7 and stacks a CatTitle7 dialog. If the player backs out of the top dialog and presses the button on the films one, the game starts with 7 after showing the rules for 2. With the new behaviour the second tap still sets 7, but showCatRules returns early. Only the films dialog exists, and its button restores Categoryint to 2 before navigating.

I could guard in every tile listener, but there are nine of them and they all funnel into showCatRules, so the check belongs at the top of that method. I keep a reference to the dialog in a field, set right after builder.create(). If that dialog isShowing(), showCatRules returns. I also return when wentToQCATFIL is already set, because a dialog opened on a screen that is already leaving is useless. Resetting Categoryint to the old value inside the early return would also work. I prefer to capture the shown category as a final local, shownCategory, when the dialog is built, and write it back when the button is pressed. That way whatever sits in the static at that moment cannot change which game starts, whatever order the taps arrive in. The branches that pick title and text still read Categoryint. At that point it equals shownCategory, so the displayed rules are unchanged.

There are some edge cases. A dialog closed with back or an outside tap is no longer showing, so the next tile tap opens a new one as before. A stray tap can leave Categoryint changed after such a dismissal, but the next tile tap overwrites it anyway, so nothing is lost. When the ad is loaded, the button shows it and navigation still waits for the ad listener. Categoryint has already been restored before show() is called, so the ad path uses the shown category too. goToQCATFIL and its wentToQCATFIL guard stay as they are.

A test should click one tile and then another before pressing anything. It should check that only one dialog is showing and that, after its button is pressed, Categoryint equals the first tile's number. It should also check that once the dialog is dismissed, a new tap opens a dialog again.

@@ -41,6 +41,10 @@
      * Set once goToQCATFIL has started QCATFIL, so later ad callbacks cannot start it again.
      */
     boolean wentToQCATFIL;
+    /**
+     * The rules dialog last shown, so a second tap while it is open does not stack another one.
+     */
+    AlertDialog catRulesDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -214,6 +218,13 @@
      * rules.
      */
     public void showCatRules(){
+        // A second tap can arrive while a rules dialog is already open, or after navigation has
+        // begun; neither may open another dialog. The tile has already changed Categoryint by
+        // then, so the open dialog restores its own category when its button is pressed.
+        if (wentToQCATFIL || (catRulesDialog != null && catRulesDialog.isShowing())) {
+            return;
+        }
+        final int shownCategory = Categoryint;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.each_category_rule_popup, null);
         Button shemdegButton = dialogView.findViewById(R.id.shemdegButton);
@@ -254,6 +265,7 @@
         builder.setView(dialogView);
         // The dialog reference is final so the button listener can dismiss it before navigating.
         final AlertDialog dialog = builder.create();
+        catRulesDialog = dialog;
         dialog.show();
 
 
@@ -261,6 +273,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Another tile tap may have changed Categoryint while this dialog was open; the
+                // game starts with the category whose rules were shown.
+                Categoryint = shownCategory;
                 // If the ad is loaded, navigation waits for the ad listener; otherwise it happens
                 // at once.
                 if (QchoosemInterstitialAd.isLoaded()) {
